The event keys that ask for a jump to another screen come in two spellings. Some have a value that reads as an activity class name, such as MainActivity, and others are jump_to_ phrases. Nothing tells a subscriber that a message it receives is a jump request, so it has to compare against every jump key itself and extend that list whenever a key appears. Callers should be able to ask whether a message is a jump request, and which of the two spellings it uses. Existing keys and their values must stay exactly as they are.

The class is a flat collection of string keys, and its opening comment says outright that there are no methods and that only the differing literals keep the keys apart. That is enough for a subscriber that cares about one key. It is not enough for one that cares about a family of keys, because the family exists only in the constant names, and a name is gone by the time a message arrives as a string.

The jump keys are the family where this hurts most. JUMP_MAIN_ACTIVITY holds "MainActivity", and its comment says that the value reads as an activity class name but is only a literal. JUMP_TO_ORDER_PRODUCT_OUT_BOUND holds "jump_to_order_product_out_bound", and its comment contrasts it with the activity-name keys above it. Both ask for a jump, yet the two strings share no common form that a receiver could test for.

So a subscriber that wants to treat jumps alike, for instance to route them all through one place, has to write out one comparison per key. The last key, JUMP_TO_SAIL_SHIPMENT, stands well apart from JUMP_MAIN_ACTIVITY in the file, so it is easy to miss some when copying the list. A forgotten key does not fail loudly either: the message simply falls through as if it were something else.

My first thought is a prefix test on "jump_to_". It handles "jump_to_sail_shipment" but says no to "MainActivity", which is plainly a jump. Adding a test for strings ending in "Activity" closes that hole and opens another, since any class name with that ending would then pass even though no key holds it. The comments already warn that these values have to be read rather than guessed from a pattern, and a pattern test would be exactly such a guess.

Another way out is to respell the activity-name values so that every jump shares one prefix. I rule that out. The literals are copied into callers at compile time, so a respelled value reaches only the callers that are recompiled, and anything that sends or stores the old string would stop matching. The need is to recognise the keys, not to rename them, so every literal keeps its present value.

That leaves explicit membership. I keep two private sets, ACTIVITY_JUMP_KEYS with three keys and PAGE_JUMP_KEYS with eight, built from the constants themselves so that no literal is typed twice. On top of them sit isActivityJump, isPageJump and isJump, where isJump is true when either of the other two is. Keeping two sets instead of one preserves the distinction that the key comments already draw, and a receiver probably wants it, since an activity name and a phrase lead to different handling.

Take "MainActivity" as an input. Today the class offers only the constant to compare with, so a subscriber holding that string learns that it is a jump only if it happens to test for JUMP_MAIN_ACTIVITY. With the checks in place, isActivityJump returns true, isPageJump returns false and isJump returns true. The subscriber does not need to know which constant matched in order to decide that this is a navigation request.

For "jump_to_sail_shipment" the answers swap: isActivityJump is false, isPageJump is true and isJump is true. An invented name such as "OtherActivity" gets false from all three, which is where the explicit sets beat a suffix test. I know that the application class compares a received message with MP_EVENT_INIT_DELAYED_SDK; that key belongs to neither set, so isJump is false for it, and the comparison itself keeps working because the constant is untouched.

Case and null follow from the choice of collection. HashSet compares strings with equals, so "mainactivity" is not a jump, in keeping with keys that are matched exactly. A null message is simply not contained, and the unmodifiable wrapper passes the question on to the HashSet, so the checks return false without needing a guard. Wrapping the sets also states that the membership is fixed once the class is loaded, which suits a class of constants.

Position matters for the sets. A static field initialiser may not use the simple name of a field declared further down, even when that field is a constant, so a set placed beside JUMP_MAIN_ACTIVITY could not list JUMP_TO_SAIL_SHIPMENT. I therefore put both sets after the last key. The price is some distance between a key and its set, and I pay it back with a short reminder in the comments of the two early jump groups.

There is one runtime consequence to write down. A caller that only uses a constant has the literal compiled in, whereas the sets are read from the loaded class. If someone later changes a jump literal and a sender is not recompiled, that sender still posts the old string and isJump answers false for it. That is the same staleness the opening comment already describes for plain comparisons, but the comment should mention it now that something here is evaluated at run time.

The opening comment needs correcting in any case. It says that every member is a public static final String and that there are no methods, and neither holds once private sets and static checks exist. I narrow the first claim to the keys, drop the second, and say that a new jump key has to go into one of the sets. The class description also gains a pointer to isJump, so that a reader looking for a key finds the check as well.

The weak point of explicit sets is that somebody adds a jump key and forgets to list it. A test can cover that by reflection: walk the public String fields, and require isJump to be true for each one whose name starts with JUMP_ and false for every other. This relies on the naming of the constants, which every key in the two sets follows, and it turns the forgotten entry into a failure at build time instead of a silent miss.

Beyond that, I want a test that fixes the split: "MainActivity" is an activity jump only, "jump_to_order_product_out_bound" is a page jump only, and null, the empty string and a differently cased key are neither. Nothing has to change in existing callers, since the checks are purely additional and no key changes its type or value. Subscribers that carry their own lists of jump keys, if there are any, can move to isJump when it suits them.

@@ -1,15 +1,28 @@
 /*
- * Collects the string keys that code elsewhere matches on. Every member is a public static final
+ * Collects the string keys that code elsewhere matches on. Every key is a public static final
  * String with a literal value, so each value is copied into the code that uses it at compile time.
- * A changed literal only reaches a caller once that caller is recompiled. There are no methods, so
- * keeping these keys apart depends only on their literals differing. Some values are the constant
+ * A changed literal only reaches a caller once that caller is recompiled. Keeping these keys apart
+ * depends only on their literals differing.
+ *
+ * The jump keys are also listed in two private sets at the end of the class, and the static jump
+ * checks read those sets. A new jump key has to be added to one of them. The sets are read at run
+ * time, so a changed jump literal is not recognised when it comes from a sender that was compiled
+ * against the old one.
+ *
+ * Always look at the value of a key before relying on its form. Some values are the constant
  * name in lower case and some are not, so always read the literal rather than guessing it from the
  * name.
  */
 package com.brivinix.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description : eventBus 常量
+ * 判断收到的消息是否为跳转类 key, 使用 {@link #isJump(String)}
  */
 public class MpEventBusConstants {
 
@@ -28,6 +41,7 @@
     /**
      * The value reads as an activity class name but is only a literal; renaming any class leaves
      * this string unchanged.
+     * A jump key with a value of this form also belongs in {@link #ACTIVITY_JUMP_KEYS}.
      */
     public static final String JUMP_MAIN_ACTIVITY = "MainActivity";
     /**  选择大田 */
@@ -38,6 +52,7 @@
     /**
      * Unlike the activity-name keys above, this key and the two below are snake_case phrases that
      * equal their constant names in lower case.
+     * A jump key with a value of this form also belongs in {@link #PAGE_JUMP_KEYS}.
      */
     public static final String JUMP_TO_ORDER_PRODUCT_OUT_BOUND = "jump_to_order_product_out_bound";
 
@@ -258,4 +273,65 @@
     public static final String JUMP_TO_PACKAGE_MANAGE_TEMPLATE = "jump_to_package_manage_template";
     public static final String JUMP_TO_SAIL_SHIPMENT = "jump_to_sail_shipment";
 
+    //===========跳转类 key 判断===========
+
+    /**
+     * Jump keys whose value reads as an activity class name.
+     * Both sets stay below the keys, because a static initialiser cannot use the simple name of a
+     * field that is declared further down.
+     */
+    private static final Set<String> ACTIVITY_JUMP_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    JUMP_MAIN_ACTIVITY,
+                    JUMP_CHOOSE_GROWER_ACTIVITY,
+                    JUMP_SDK_ENTER_ACTIVITY
+            )));
+
+    /**
+     * Jump keys whose value is a jump_to_ phrase.
+     */
+    private static final Set<String> PAGE_JUMP_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    JUMP_TO_ORDER_PRODUCT_OUT_BOUND,
+                    JUMP_TO_ORDER_LIST,
+                    JUMP_TO_SERVICE_EXECUTE,
+                    JUMP_TO_SALE_TURN,
+                    JUMP_TO_COMMISSION_DEDUCTION_RECORD,
+                    JUMP_TO_PACKAGE_TEMPLATE,
+                    JUMP_TO_PACKAGE_MANAGE_TEMPLATE,
+                    JUMP_TO_SAIL_SHIPMENT
+            )));
+
+    /**
+     * 是否为跳转类消息 (包含下面两种形式)
+     *
+     * @param message the key an event carries; matched exactly, including case
+     * @return true if the message is one of the jump keys, false for anything else or null
+     */
+    public static boolean isJump(String message) {
+        return isActivityJump(message) || isPageJump(message);
+    }
+
+    /**
+     * 是否为以 Activity 名称作为值的跳转消息
+     * Only the keys declared here count; another string that ends in Activity does not.
+     *
+     * @param message the key an event carries; matched exactly, including case
+     * @return true if the message is a jump key that reads as an activity class name
+     */
+    public static boolean isActivityJump(String message) {
+        return ACTIVITY_JUMP_KEYS.contains(message);
+    }
+
+    /**
+     * 是否为 jump_to_ 形式的跳转消息
+     * Only the keys declared here count; another string that starts with jump_to_ does not.
+     *
+     * @param message the key an event carries; matched exactly, including case
+     * @return true if the message is a jump key that is a jump_to_ phrase
+     */
+    public static boolean isPageJump(String message) {
+        return PAGE_JUMP_KEYS.contains(message);
+    }
+
 }
